When a check in the device info page tests fails, the output says little about why. The bare `assertTrue` checks on page texts fail with an empty AssertionError, so nobody can tell which value was missing or what the page showed instead. The `assertEquals` checks on the card, the AP password and the encryption mode give no context about which step they guard. The sharing test also never checks the stored share count between adding the friend and removing it. Failures should name the step, the expected value and what was actually shown or stored.

These tests drive real pages through AppSdk and then check two things: what the page shows and what the StandIn store holds. Most checks are plain JUnit asserts with no message. When one of them fails, the report usually gives only a stack trace and a line number. That is the weakness I want to fix, test by test.

The worst case is the info test. After waiting for "192.168.1.21" it runs three `assertTrue(AppSdk.texts(page).contains(...))` checks, for the firmware string "IPC_C20(R1)_V3.05.10", the model "C20" and the MAC "00:12:41:15:A0:01". Without a message, `assertTrue` throws an AssertionError whose message is null. If the firmware label came out slightly different, say "IPC_C20(R1)_V3.05.11", the report would only say the assertion failed on some line. You would have to attach a debugger or add prints to learn what the page had rendered. With a message that names the field and appends `AppSdk.texts(page)`, the same failure reads "info page should show firmware IPC_C20(R1)_V3.05.10 but shows [...]" followed by the actual texts, so the wrong value is there to read.

I am building the message inline at each call instead of writing a shared helper that takes the page and the wanted text. The reason is types. The file only uses `AppSdk.texts(...)` through `contains`, `indexOf` and `lastIndexOf`, and passes it concrete activity classes. A helper would have to name the parameter type of `texts` and its return type, and both are only probably `Activity` and a list of strings. Inline concatenation works for any return type, because string concatenation calls `toString`. The cost is repeating `AppSdk.texts(page)` in the message, which runs on every check and not only when the text is missing, since Java evaluates the message argument before the call. That is a little wasteful but harmless, and it matches how the file already calls `AppSdk.texts(page)` afresh for each check.

The card format test has two `assertEquals` checks on text views and one on the recording count. For the text views, JUnit already prints expected and actual, so the gap is only context. "expected:<30528M> but was:<0M>" does not say whether the state or the total was wrong, or whether the check ran before or after the format. Short messages, "card state before the format" and "card total before the format", settle that. The recording check is worse: `assertEquals(0, ...size())` reports only a number. If the format left two recordings, the report says "expected:<0> but was:<2>" and nothing about which ones. Putting the `recordings(id, 0, Long.MAX_VALUE)` result itself in the message shows which entries survived, which is what you need to decide whether the page or the store is at fault. The query range stays exactly as it is, so the existing comment about 0 to Long.MAX_VALUE stays true.

The last wait in that test, the `indexOf`/`lastIndexOf` comparison through `SdkTestSupport.waitFor`, I leave alone. `waitFor` takes only a condition, and I do not know what it reports on timeout. Wrapping it would mean guessing its behaviour, so that belongs to a change in the support class, not here.

The offline card test has a bare `assertTrue` on the exception text and a bare `assertFalse` on whether `tf_formate` is enabled. The first gets the same treatment as the info test: name `R.string.exception` through `page.getString` and list the page texts. The second gets a message saying that formatting must stay disabled while the card state is an error. The comment above it already says this, but comments do not show up in a failure report. The refresh step after it stays as it is.

The sharing test is where I also want to sharpen coverage, not just wording. At present the only store check comes at the very end: after removal, `sharedUsers(id).size()` must be 0. Between the add and the removal the test trusts the UI. It waits for the friend's name on the page and on a second page started from the same intent, and the comment argues this proves the share was stored. But a second page could list a cached name, and the refused duplicate share is checked only through its toast. If the duplicate attempt showed `safe_name_already_exist` but still stored a second entry, nothing would catch it. In that case the final removal of the first listed user would leave one entry, and the last assert would fail with "expected:<0> but was:<1>", pointing at the removal instead of the duplicate.

So I add a store check right after the second page shows the friend: exactly one shared user. I add a second check right after the duplicate toast: the count is still one. Is exactly one the correct figure? The test's own ending settles it. A single removal of the first listed user must reach zero, so before removal there can be only one entry. Each new check puts `sharedUsers(id)` in its message, so a failure shows which accounts are stored. The final zero check gets a message too, saying the removal should have emptied the store and listing what is left. Its comment about the empty-list view stays accurate.

I considered also asserting that the ListView has a child before `performItemClick`, since `getChildAt(0)` would return null otherwise. Whether children exist off the main thread depends on Robolectric's layout timing, which I cannot pin down from here. A check that might fail for layout reasons would add noise. The new store count of one already covers the case where nothing was shared to remove.

The AP password test ends with `assertEquals("newpass12", StandIn.get().setting(id, "apPsw"))`. JUnit's default output shows the two strings, but a null actual reads as "expected:<newpass12> but was:<null>", which does not say whether the key was never written or the save never went out. A message saying the AP password should be stored under apPsw after saving names the step and the key. That is enough here; I have no more of the store to show.

The encryption test checks `encryption(id)[0]` three times: 2 after choosing custom, 2 after changing the custom password, 1 after going back to default. Each check compares only the first slot, and the default message shows just that number. If the second round stored mode 1 by mistake, you would see "expected:<2> but was:<1>" with no hint which of the three pages failed, since two of the checks are textually the same. I give each a message naming its step, and I append the whole stored array through `java.util.Arrays.toString`. That needs a new import. `Arrays.toString` has overloads for primitive and object arrays, so it works whatever element type `encryption` returns, and it shows any other stored fields next to the mode.

The new import goes after the org imports, in its own group, following the usual Android ordering of android, com, org and then java. Nothing outside this file calls these tests, and no test name changes. All existing comparisons keep their expected values, so every check that passes today still passes. The only new failures come from the two share-count checks, and they would catch a real fault: a share that was not stored, or a duplicate that was stored despite the refusal toast.

What these checks pin down: after one share the store holds exactly the friend, a refused duplicate leaves it unchanged, and removing that user empties it. The existing format, offline, AP and encryption expectations stay the same, each now failing with a message that names the step and shows the page texts or stored values involved.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoPagesTest {
     /**
@@ -47,9 +49,14 @@
         // Waits for the network address first, since it means the page has loaded; the other texts
         // are then checked right away.
         AppSdk.waitForText(page, "192.168.1.21");
-        assertTrue(AppSdk.texts(page).contains("IPC_C20(R1)_V3.05.10"));
-        assertTrue(AppSdk.texts(page).contains("C20"));
-        assertTrue(AppSdk.texts(page).contains("00:12:41:15:A0:01"));
+        // Each message names the missing value and lists what the page shows instead, so a
+        // failure tells which field is wrong.
+        assertTrue("info page should show firmware IPC_C20(R1)_V3.05.10 but shows " + AppSdk.texts(page),
+                AppSdk.texts(page).contains("IPC_C20(R1)_V3.05.10"));
+        assertTrue("info page should show model C20 but shows " + AppSdk.texts(page),
+                AppSdk.texts(page).contains("C20"));
+        assertTrue("info page should show MAC 00:12:41:15:A0:01 but shows " + AppSdk.texts(page),
+                AppSdk.texts(page).contains("00:12:41:15:A0:01"));
     }
 
     @Test
@@ -59,15 +66,19 @@
         // Before the format the card shows 30528 - 3 * 64 = 30336M, the total minus three 64M
         // blocks.
         AppSdk.waitForText(page, (30528 - 3 * 64) + "M");
-        assertEquals(page.getString(R.string.normal), ((TextView) page.findViewById(R.id.tv_video_state)).getText().toString());
-        assertEquals("30528M", ((TextView) page.findViewById(R.id.tv_video_all_zone)).getText().toString());
+        assertEquals("card state before the format", page.getString(R.string.normal),
+                ((TextView) page.findViewById(R.id.tv_video_state)).getText().toString());
+        assertEquals("card total before the format", "30528M",
+                ((TextView) page.findViewById(R.id.tv_video_all_zone)).getText().toString());
         AppSdk.click(page, R.id.tf_formate);
         // A null argument confirms a dialog that has no text field to fill.
         AppSdk.confirmDialog(null);
         AppSdk.waitFinished(page);
         // The range 0 to Long.MAX_VALUE covers every recording time, so an empty result means the
         // format removed them all.
-        assertEquals(0, StandIn.get().recordings(id, 0, Long.MAX_VALUE).size());
+        assertEquals("format should remove every recording, still stored: "
+                + StandIn.get().recordings(id, 0, Long.MAX_VALUE), 0,
+                StandIn.get().recordings(id, 0, Long.MAX_VALUE).size());
         DeviceTfInfoActivity again = DeviceScreens.open(DeviceTfInfoActivity.class, id);
         // indexOf differs from lastIndexOf only when "30528M" appears at least twice, meaning the
         // second figure now equals the total; while the text is absent both are -1 and the wait
@@ -82,9 +93,11 @@
         StandIn.get().setOnline(id, false);
         DeviceTfInfoActivity page = DeviceScreens.open(DeviceTfInfoActivity.class, id);
         AppSdk.waitForText(page, page.getString(R.string.refresh));
-        assertTrue(AppSdk.texts(page).contains(page.getString(R.string.exception)));
+        assertTrue("offline card should show " + page.getString(R.string.exception) + " but shows "
+                + AppSdk.texts(page), AppSdk.texts(page).contains(page.getString(R.string.exception)));
         // Formatting is disabled while the card state is an error.
-        assertFalse(page.findViewById(R.id.tf_formate).isEnabled());
+        assertFalse("format button should stay disabled while the card state is an error",
+                page.findViewById(R.id.tf_formate).isEnabled());
         StandIn.get().setOnline(id, true);
         // In the error state the title bar's next button acts as refresh, and after coming back
         // online it reloads the card sizes.
@@ -110,11 +123,18 @@
         // A second page built from the same intent also lists the friend, so the share was stored
         // and not only shown locally.
         AppSdk.waitForText(AppSdk.start(ShareDeviceActivity.class, intent), friend);
+        // The store itself must hold exactly the friend; the removal below takes out one user and
+        // expects none left.
+        assertEquals("after sharing with " + friend + " the store should hold one user, holds "
+                + StandIn.get().sharedUsers(id), 1, StandIn.get().sharedUsers(id).size());
 
         AppSdk.click(page, R.id.imgbtn_common_title);
         AppSdk.confirmDialog(friend);
         // Sharing with the same account again is refused with safe_name_already_exist.
         AppSdk.waitForToast(R.string.safe_name_already_exist);
+        // The refusal must leave the store unchanged, not add a second entry behind the toast.
+        assertEquals("a refused duplicate share should store nothing, store holds "
+                + StandIn.get().sharedUsers(id), 1, StandIn.get().sharedUsers(id).size());
 
         final ListView list = (ListView) page.findViewById(R.id.listview_share_dev);
         // Clicking the first listed user opens the remove dialog; the click runs on the main
@@ -124,7 +144,8 @@
         SdkTestSupport.waitFor(() -> page.findViewById(R.id.no_share_user).getVisibility() == View.VISIBLE);
         // The empty-list view alone could come from the UI, so StandIn is also checked for no
         // shared users.
-        assertEquals(0, StandIn.get().sharedUsers(id).size());
+        assertEquals("removing the shared user should empty the store, still holds "
+                + StandIn.get().sharedUsers(id), 0, StandIn.get().sharedUsers(id).size());
     }
 
     @Test
@@ -138,7 +159,8 @@
         });
         AppSdk.click(page, R.id.btn_save_ap_psw);
         AppSdk.waitFinished(page);
-        assertEquals("newpass12", StandIn.get().setting(id, "apPsw"));
+        assertEquals("AP password should be stored under apPsw after saving", "newpass12",
+                StandIn.get().setting(id, "apPsw"));
     }
 
     @Test
@@ -156,7 +178,8 @@
         AppSdk.click(page, R.id.btn_finish);
         AppSdk.waitFinished(page);
         // Custom encryption is stored as encryption(id)[0] = 2.
-        assertEquals(2, StandIn.get().encryption(id)[0]);
+        assertEquals("choosing custom encryption should store mode 2, stored "
+                + Arrays.toString(StandIn.get().encryption(id)), 2, StandIn.get().encryption(id)[0]);
 
         final DeviceSettindPswActivity again = AppSdk.start(DeviceSettindPswActivity.class, intent);
         // With custom encryption already on, the reopened page shows the password fields at once.
@@ -168,7 +191,8 @@
         AppSdk.click(again, R.id.btn_finish);
         AppSdk.waitFinished(again);
         // Changing the custom password keeps the mode at 2.
-        assertEquals(2, StandIn.get().encryption(id)[0]);
+        assertEquals("changing the custom password should keep mode 2, stored "
+                + Arrays.toString(StandIn.get().encryption(id)), 2, StandIn.get().encryption(id)[0]);
 
         final DeviceSettindPswActivity third = AppSdk.start(DeviceSettindPswActivity.class, intent);
         SdkTestSupport.waitFor(() -> third.findViewById(R.id.rv_setPsw).getVisibility() == View.VISIBLE);
@@ -176,6 +200,7 @@
         AppSdk.click(third, R.id.btn_finish);
         AppSdk.waitFinished(third);
         // Choosing default encryption stores mode 1.
-        assertEquals(1, StandIn.get().encryption(id)[0]);
+        assertEquals("choosing default encryption should store mode 1, stored "
+                + Arrays.toString(StandIn.get().encryption(id)), 1, StandIn.get().encryption(id)[0]);
     }
 }
